The response cache replays whatever it once stored, however old it is. A body saved days ago, in memory or on disk, comes back as a fresh 200 response. Callers cannot say "only if it is recent", so anything time-sensitive is either served stale or has to skip the cache entirely.

Callers should be able to give a maximum age when loading. An entry saved longer ago than that should count as absent, in memory and on disk. Loading without an age must behave exactly as it does now, and saved files must keep their format and location.

Today `save` puts the raw bytes into the static `memory` map under the MD5 of the URL. It then writes the same bytes to a file through `WriteTask`. `load` checks `memory.containsKey(key)` and calls back synchronously on a hit. On a miss it starts a `ReadTask`, which replays the file if it exists. Nothing anywhere records when an entry was saved, so there is no way to judge its age. The map stores a bare `byte[]`, and the read task looks only at `file.exists()`.

The gap is that freshness is entirely absent. A caller that wants a cached body only when it is reasonably new has no option. It must either accept anything the cache holds or bypass the cache. I want an optional maximum age on `load`. An entry older than that limit should be treated exactly like a missing one.

The disk side already carries a timestamp for free. A file's modification time is set when `WriteTask` writes it, and `File.lastModified()` reads it back. This needs no change to the stored format: the file stays the raw body under the cache directory, then `/http/`, then the hex key. I don't want to prepend a header with a save time to the file. That would break every file already on disk and change what `FileUtils.readFileToByteArray` hands to `buildResponse`.

The memory side has no timestamp, so the map's value type changes. It becomes a small private `Entry` holding the bytes and a `savedAt` taken from `System.currentTimeMillis()` at `save` time. The field keeps its name `memory` and stays a `Map`. The program's network test reaches that field by reflection under exactly that name, typed as `Map<?, ?>`, only to clear it. That keeps working because nothing there depends on the value type.

For the API, the existing `load(Request, ReadCallback)` keeps its signature, because the call adapter uses it with an anonymous `ReadCallback` and the test passes a method reference. A new `load(Request, long maxAgeMillis, ReadCallback)` does the work, and the old one delegates to it with a public `NO_MAX_AGE` of -1. Any negative value means no limit, which matches what the cache does today. The arities differ, so the method reference in the test stays unambiguous. Callers need the constant's name, so it is public.

The age check lives in one helper, `isFresh(savedAt, maxAgeMillis)`. It returns true when `maxAgeMillis < 0`, or when `System.currentTimeMillis() - savedAt <= maxAgeMillis`. The bound is inclusive, so a limit of 0 still accepts an entry saved in the same millisecond. A `savedAt` in the future, after a clock change, gives a negative age and counts as fresh. I think that is kinder than silently refusing everything until the clock catches up. Both the memory path and the file path go through this helper, so they cannot disagree about the rule.

I had to decide what to do when memory holds an entry but it is too old. One option is to stop there with no callback. The other is to fall through to the `ReadTask`. I fall through. The task then checks `file.exists() && isFresh(file.lastModified(), maxAgeMillis)`, and if the file is stale too, the task ends without calling back. That is the same outcome the code already has for a missing or unreadable file. Falling through costs a disk check, but the decision stays with one rule. It also covers the case where memory and disk differ slightly.

They can differ because the file is written after the memory put, on a background thread. Its modification time is therefore a little later than `savedAt`. Near the boundary, the memory entry can be just stale while the file is still fresh by a few milliseconds, and the file then wins. Some filesystems probably round modification times down to a second or more, which pushes the other way. I accept both. The limit is meant for ages of seconds and longer, not for sub-second precision.

I am not removing stale entries from the map or deleting old files. A later call with a larger limit, or with no limit, may still want them. Eviction would be a separate policy that nobody has asked for. Plain `load` keeps replaying them exactly as before.

The threading contract stays as it is. A fresh memory hit still calls back on the caller's thread before `load` returns. A file hit still calls `onRead` on the task's background thread. A stale or absent entry still ends in silence, just like a missing file today. I am not adding a miss callback, because that would change `ReadCallback`, which must stay a single-method interface for the method reference to work.

As an example, say a body is saved at time 1000 ms. Under the present code, a `load` at any later time replays it from memory. Under the new code, `load(request, 5000, cb)` at time 4000 sees an age of 3000. That is at most 5000, so `cb` runs synchronously with a 200 response holding the bytes. The same call at time 7000 sees an age of 6000, which exceeds 5000. It falls through to the task, which finds the file's modification time near 1000, judges it stale too, and never calls back. `load(request, cb)` at time 7000 passes -1 and replays the body as it does now.

After a process restart `memory` is empty, so any load goes straight to the file. The file's modification time then decides on its own, which is the only timestamp that survives a restart anyway. `save` and `WriteTask` do not change beyond wrapping the bytes for the map. `WriteCallback` behaves as before, and the interceptor that saves with a null callback is unaffected.

The comments need updating. The header note should say that a load may pass a maximum age. The class doc should say where each side keeps its timestamp. The comment in `load` about the synchronous hit should now speak of a fresh hit and describe the fall-through. The comment in `ReadTask` listing when the task ends silently must add the case of a file older than the limit.

A test should pin down several things. A save followed by a load with a generous limit replays the body synchronously from memory. A load whose limit is smaller than the elapsed time gets no synchronous callback. With `memory` cleared as the existing test does, a file whose modification time is set back with `File.setLastModified` is ignored under a short limit but still replayed by the plain `load`. A negative limit behaves exactly like the old method.

@@ -2,7 +2,8 @@
  * Stores and replays raw response bodies by URL, and ExecutorCallbackCall uses it for cached
  * delivery. save updates the memory map at once and writes the file on an AsyncTask. load answers
  * from memory on the caller's thread when it can, and otherwise reads the file on a background
- * task. Either way the bytes are wrapped in a synthetic response. Files live under the configured
+ * task. Either way the bytes are wrapped in a synthetic response. A load may pass a maximum age,
+ * and then an entry saved longer ago than that counts as absent. Files live under the configured
  * cache directory, so AppHolder.init must run first.
  */
 package garvira.com.net.cache;
@@ -32,27 +33,43 @@
 
 /**
  * Response cache with a memory map in front of files, both keyed by the MD5 of request.url() as a
- * string.
+ * string. Memory entries remember when they were saved; files use their modification time.
  */
 public class HttpCache {
     /**
+     * Passed as the maximum age, this accepts an entry however old it is. It is what load without
+     * an age uses.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
      * Lives only as long as the process; after a restart, loads fall through to the files.
      */
-    private static final Map<String, byte[]> memory = new HashMap<>();
+    private static final Map<String, Entry> memory = new HashMap<>();
 
     public static void save(Request request, byte[] data, @Nullable WriteCallback callback) {
         String key = md5(request.url().toString());
-        memory.put(key, data);
+        memory.put(key, new Entry(data, System.currentTimeMillis()));
         new WriteTask(key, data, callback).execute();
     }
 
     public static void load(Request request, ReadCallback callback) {
+        load(request, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Like load without an age, but an entry saved more than maxAgeMillis milliseconds ago is
+     * treated as missing. A negative maxAgeMillis, such as NO_MAX_AGE, sets no limit.
+     */
+    public static void load(Request request, long maxAgeMillis, ReadCallback callback) {
         String key = md5(request.url().toString());
-        // A hit here calls back synchronously, before load returns.
-        if (memory.containsKey(key)) {
-            callback.onRead(buildResponse(request, memory.get(key)));
+        Entry entry = memory.get(key);
+        // A fresh hit here calls back synchronously, before load returns. A stale one falls
+        // through to the file, which the background task checks against the same limit.
+        if (entry != null && isFresh(entry.savedAt, maxAgeMillis)) {
+            callback.onRead(buildResponse(request, entry.data));
         } else {
-            new ReadTask(key, request, callback).execute();
+            new ReadTask(key, request, maxAgeMillis, callback).execute();
         }
     }
 
@@ -80,10 +97,12 @@
     private static class ReadTask extends AsyncTask<Void, Void, Boolean> {
         private String key;
         private Request request;
+        private long maxAgeMillis;
         private ReadCallback callback;
 
-        ReadTask(String key, Request request, ReadCallback callback) {
+        ReadTask(String key, Request request, long maxAgeMillis, ReadCallback callback) {
             this.request = request;
+            this.maxAgeMillis = maxAgeMillis;
             this.callback = callback;
             this.key = key;
         }
@@ -91,9 +110,10 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             File file = cacheFile(key);
-            // When no file exists, or reading it throws an IOException, this task ends without
-            // calling the callback. onRead runs on the task's background thread.
-            if (file.exists()) {
+            // When no file exists, the file was last modified longer ago than maxAgeMillis, or
+            // reading it throws an IOException, this task ends without calling the callback.
+            // onRead runs on the task's background thread.
+            if (file.exists() && isFresh(file.lastModified(), maxAgeMillis)) {
                 try {
                     callback.onRead(buildResponse(request, FileUtils.readFileToByteArray(file)));
                     return true;
@@ -143,6 +163,24 @@
         }
     }
 
+    /**
+     * True when no limit is set, or when at most maxAgeMillis milliseconds have passed since
+     * savedAt. A savedAt in the future, as after a clock change, counts as fresh.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        return maxAgeMillis < 0 || System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
+    private static class Entry {
+        final byte[] data;
+        final long savedAt;
+
+        Entry(byte[] data, long savedAt) {
+            this.data = data;
+            this.savedAt = savedAt;
+        }
+    }
+
     private static File cacheFile(String key) {
         // The path is the cache directory, then /http/, then the 32-character hex key.
         return new File(AppHolder.instance.getConfig().getCacheDir() + "/http/" + key);
